Tapping a row in the employee id selector can crash the screen. The row's click handler looks up its id through the holder's current adapter position. That position is RecyclerView.NO_POSITION while the row has no valid place, for example after the data set is reported changed and before the next layout, or once the row has been removed. The lookup then fails with an index error.

Such a tap should simply be ignored: no selection change and no listener call. The bind step should also label and check each row from the position it is asked to bind.

Today the click lambda set up in onBindViewHolder calls holder.getAdapterPosition() several times. It uses the result to read the id from list, to read and write hashMap, to notify the row and to pass the position to the listener. No call checks the value. RecyclerView returns NO_POSITION, which is -1, for a holder whose position is not known at that moment. This happens after notifyDataSetChanged and before the next layout, or while a removal is pending. In any of those windows a tap reaches list.get(-1), and the list throws before anything useful happens.

One fragment using this adapter, SelectorEmpIdFragment, calls adapter.getHashMap().clear() and then setHashMapSelector(uids). It probably refreshes the list right after that. So the window is not just theoretical: a quick tap while the refresh settles can hit it.

The bind part of the same method has the same habit. It ignores the position argument and asks the holder for its adapter position again, twice for the map lookup and once for the label. During a bind the position argument is the one RecyclerView guarantees. The holder's adapter position is worked out separately and is not promised to match it. The argument should be used directly.

In the click handler I read the adapter position once into a local, return at once if it equals RecyclerView.NO_POSITION, and use that local for everything after it. That covers the id lookup, notifyItemChanged and listener.onClick. One read also means the map update, the row refresh and the listener can no longer see different positions if the layout moves between calls.

I keep the existing behaviour of reading the position when clicked rather than capturing the bound position in the lambda. A captured position goes stale as soon as rows shift, and that is the reason the handler reads it at click time. Only the invalid case needs handling. Skipping the whole tap, including the listener, is right. There is no id to toggle, and telling the listener about position -1 would only move the crash to the caller.

The missing-means-false rule appears twice in the method, each time as a Boolean lookup followed by a second hashMap.get. I move it into a small private helper, isSelected, that takes an id, returns false for a missing or false entry, and otherwise returns true. Both the click path and the bind path then work from one id string read once. This stays private, so the public surface the fragments use is unchanged: getHashMap, setHashMapSelector, setOnItemclickListener, getSelector and getSelectorList. The comments on the handler and on the bind step are updated to say the tap is ignored without a position and that binding uses the given position. The comment about the check box flipping and notifyItemChanged rebinding stays true, since that sequence is unchanged.

Take list ["A", "B", "C"] and a map holding only B → true. A normal tap on row 0 reads "A". isSelected gives false, so the map gets A → true, the box toggles, row 0 is notified and the listener gets 0. That is the same as today. Binding row 1 shows "B" checked, also as today. Now suppose notifyDataSetChanged has just been called and a tap lands before layout. Today getAdapterPosition returns -1, list.get(-1) throws and the app crashes. With the guard the tap returns early, the map still holds only B → true, and no listener call happens.

A test should pin down three things. A tap on a holder whose adapter position is NO_POSITION leaves the map untouched, calls no listener and throws nothing. A normal tap on a new id stores true and on a selected id stores false, and the listener receives that row's position. Binding row n shows list.get(n) with the box checked exactly when the map holds true for that id, and an absent id shows unchecked.

@@ -59,6 +59,14 @@
         }
     }
 
+    /**
+     * Applies the missing-means-false rule: an id with no entry in the map counts as unselected.
+     */
+    private boolean isSelected(String id) {
+        Boolean select = hashMap.get(id);
+        return select != null && select;
+    }
+
     @Override
     public SelectorEmpIdHodler onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_selector_emp_id, parent, false);
@@ -73,27 +81,31 @@
 
     @Override
     public void onBindViewHolder(SelectorEmpIdHodler holder, int position) {
-        // The handler reads the holder's adapter position when clicked, not the position it was
-        // bound with.
+        // The handler reads the holder's adapter position once when clicked, not the position it
+        // was bound with, and ignores the tap while the row has no position (for example after
+        // notifyDataSetChanged and before the next layout, or after the row was removed).
         holder.rl_layout.setOnClickListener(v -> {
-            Boolean select = hashMap.get(list.get(holder.getAdapterPosition()));
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            String id = list.get(adapterPosition);
             // A missing entry is treated as false, so the first tap on an id never seen before
             // stores true.
-            boolean toggle = select == null ? false : hashMap.get(list.get(holder.getAdapterPosition()));
-            hashMap.put(list.get(holder.getAdapterPosition()),!toggle);
+            hashMap.put(id, !isSelected(id));
             // The check box flips at once, and notifyItemChanged then rebinds the row from the map
             // so the box and the map agree.
             holder.cb_selelctor_id.toggle();
-            notifyItemChanged(holder.getAdapterPosition());
+            notifyItemChanged(adapterPosition);
             if (listener != null) {
-                listener.onClick(holder.getAdapterPosition());
+                listener.onClick(adapterPosition);
             }
         });
-        // Uses the same missing-means-false rule to set the check box when the row is bound.
-        Boolean select = hashMap.get(list.get(holder.getAdapterPosition()));
-        boolean toggle = select == null ? false : hashMap.get(list.get(holder.getAdapterPosition()));
-        holder.cb_selelctor_id.setChecked(toggle);
-        holder.tv_name.setText(list.get(holder.getAdapterPosition()));
+        // Binds from the position handed in, using the same missing-means-false rule for the
+        // check box.
+        String id = list.get(position);
+        holder.cb_selelctor_id.setChecked(isSelected(id));
+        holder.tv_name.setText(id);
     }
 
     @Override
